Pulling users from the user file breaks down on small files. A file shorter than 2000 bytes makes the generator loop forever while it picks a start offset, before it writes a single line. A file of a few megabytes costs thousands of wasted random draws for every batch. A very long last line can also make the reader pick a fresh offset and still find no record, which ends in a crash. Any user file that holds at least one record should work, and an empty file should fail with a clear message instead of hanging.

getPos picks where the next batch starts reading. It draws `500 * RandomUtils.nextLong(0, 9999000)`, so the offset is a multiple of 500 somewhere between 0 and 4,999,499,500. It keeps drawing until `pos + 2000L > file.length()` is false. The range ignores the real file size. The draw is plain rejection sampling against a space of almost five gigabytes, and every attempt calls `file.length()` again.

That has three results. First, the loop only ends when the file holds at least 2000 bytes, so a file of 1,500 bytes spins forever. The comment above the loop already admits this. Second, a 1,000,000-byte file accepts only offsets up to 998,000, which is blocks 0 to 1996, or 1997 blocks out of 9,999,000. That is about one hit per 5,000 draws. getUsers calls getPos once per batch and again each time it reaches the end of the file, so the waste adds up. Third, a file larger than the fixed range is never read past about 5 GB. That is secondary, but it comes from the same cause: the range is not derived from the file.

I want getPos to draw straight from the valid set. The valid offsets are the multiples of 500 that leave at least 2000 bytes after them. Their block indices run from 0 to `(length - 2000) / 500`. One call to `RandomUtils.nextLong(0, maxBlock + 1)` picks uniformly among them, which is the same distribution the rejection loop produced for any file under the old cap. Existing output statistics therefore stay the same for normal data, and only the cost changes.

Integer division needs care at the boundary. For a file of 1,999 bytes, `(1999 - 2000) / 500` is 0 in Java because division truncates toward zero. A bare `maxBlock < 0` test would then accept offset 0 even though the 2000-byte margin does not hold. So I compare the length itself, `length < 2000L`, first. When the file is that short there is no offset with the margin, and the only sensible start is the beginning, so getPos returns 0. For exactly 2000 bytes, maxBlock is 0 and the only offset is 0, which satisfies `pos + 2000 <= length`.

Returning 0 exposes a second problem in getUsers. After seeking, the code always throws away one `readLine()` to skip the partial line the offset probably landed in. At offset 0 there is no partial line, so discarding drops a complete first record. On a tiny file that could be half the data, or all of it. So the seek-and-skip step should skip only when the offset is above 0. Offsets above 0 keep the old behaviour exactly, including occasionally discarding a whole line when a multiple of 500 happens to sit on a line start. Changing that would need a byte-level check before the offset, and it does not matter for sampling.

That seek-and-skip step appears twice in getUsers, once at the start and once after hitting the end of the file. I want one small private helper that calls getPos, seeks, and discards the partial line only for a positive offset. Both sites then share the rule. Keeping it private leaves the public surface unchanged: getUsers and getPos keep their signatures, and getPos still returns a multiple of 500 with the same meaning.

The end-of-file branch has its own weakness. After re-seeking it reads one discard line and one record line, and assumes the record is there. The 2000-byte margin makes that likely but does not guarantee it. If the last record is longer than 2000 bytes and the offset falls inside it, the discard read consumes the rest of the file and `line` is null. The next statement, `line.getBytes("ISO-8859-1")`, then throws a NullPointerException. I handle this in two steps. If the fresh random offset yields nothing, the reader seeks to 0 and reads the first line, which always begins a record. If even that is null, the file has no lines at all, and I close the RandomAccessFile and throw an IOException that names the path. main already declares `throws Exception`, so the caller needs no change. That brings in one new import, `java.io.IOException`, which the helper's signature also uses.

I considered two other fixes. One was to keep the rejection loop with a retry limit. That still wastes the draws and only turns a hang into an error on a file that is perfectly usable. The other was to read the whole user file into memory and index lines at random. That throws away the design of sampling large files by byte offset, so it is the wrong trade for the big files this tool was built around. Computing the range from the length fixes the cost and the hang together and keeps the offsets identical.

Two examples make the change concrete. A 1,500-byte file with three JSON lines: today getPos never returns, and nothing is written after the output file is created. With the fix, getPos returns 0 and the first record is kept. When the three lines run out, the branch reseeks to 0 and keeps cycling through them until the batch of 1000 is full. A 1,000,000-byte file: today a batch start costs on average about 5,000 draws and length queries. With the fix it costs one draw from blocks 0 to 1996, which is the same set of offsets as before.

Empty files and tiny files differ in one more way. An empty file makes getPos return 0. The first `readRecord`-style read returns null, the reseek to 0 returns null again, and the code throws instead of looping. A file with one record and no trailing newline still works, because `readLine` returns the last line without needing a terminator.

A test should pin down a few things. getPos must return 0 for files of 0, 1,999 and 2,000 bytes. For a larger file it must always return a multiple of 500 with `pos + 2000 <= length`. getUsers on a file of a handful of short lines should return exactly batchSize users, all drawn from those lines, without hanging. On an empty file it should throw an IOException. A file whose last line is longer than 2000 bytes, with earlier short lines, should still fill a batch with no NullPointerException. The comments around the seek and inside getPos also need updating so they no longer describe the endless loop or the unconditional discard.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -153,19 +154,29 @@
 
         File file = new File(userFilePath);
         RandomAccessFile r = new RandomAccessFile(file, "r");
-        // A random byte offset usually falls mid-line, so the first readLine discards that partial
-        // line before any record is parsed.
-        r.seek(getPos(file));
-        r.readLine();
+        // A random byte offset usually falls mid-line, so the partial line up to the next line
+        // break is discarded before any record is parsed; an offset of 0 already sits at the start
+        // of a line and keeps it.
+        seekToLineStart(r, file);
 
         String line = null;
         for (int i = 0; i < batchSize; i++) {
             line = r.readLine();
             if (line == null) {
                 // 读到文件末尾时，重新随机定位，跳过不完整的行后再读取
-                r.seek(getPos(file));
-                r.readLine();
+                seekToLineStart(r, file);
                 line = r.readLine();
+                if (line == null) {
+                    // The fresh offset can still fall inside a final line longer than the margin,
+                    // leaving nothing after it; the start of the file always begins a record.
+                    r.seek(0L);
+                    line = r.readLine();
+                }
+                if (line == null) {
+                    // Even the start of the file has no line, so there is no user to return.
+                    r.close();
+                    throw new IOException("No user record found in " + userFilePath);
+                }
             }
 
             // RandomAccessFile.readLine maps each byte to one char; converting back through
@@ -183,13 +194,28 @@
     // 随机生成当前请求从文件的第几个字节开始读取数据
     public static long getPos(File file) {
 
-        // Offsets are multiples of 500 and are redrawn until at least 2000 bytes lie past them;
-        // the loop can only end when the file holds at least 2000 bytes.
-        long pos = 500 * RandomUtils.nextLong(0, 9999000);
-        while (pos + 2000L > file.length()) {
-            pos = 500 * RandomUtils.nextLong(0, 9999000);
-        }
+        // Offsets are multiples of 500 with at least 2000 bytes past them, drawn in one step from
+        // the blocks the file actually has. A file shorter than 2000 bytes has no such offset, so
+        // reading starts at the beginning instead.
+        long length = file.length();
+        if (length < 2000L) {
+            return 0L;
+        }
+
+        long maxBlock = (length - 2000L) / 500;
+        long pos = 500 * RandomUtils.nextLong(0, maxBlock + 1);
 
         return pos;
     }
+
+    // 随机定位到文件中的某个位置，并跳过不完整的行，使下一次读取从行首开始
+    private static void seekToLineStart(RandomAccessFile r, File file) throws IOException {
+        long pos = getPos(file);
+        r.seek(pos);
+
+        // Only a positive offset can fall mid-line; at 0 the first line is a complete record.
+        if (pos > 0) {
+            r.readLine();
+        }
+    }
 }
